The options panel lets a user pick a separator by name or type one under "Other", but nothing shows what the choice does to a row of output. A tab or a space is only a word in the spinner, and a stray blank typed in the box cannot be seen at all. Show a small read-only sample row beneath the "Other" box, joined by the separator currently in effect. It must follow every change of selection or typed text, make whitespace visible, and set separators apart from the data. What callers read or set through the panel must not change.

The panel offers seven labels in `seperate`, and six of them have a matching character in `seperate_value`. The user sees only the label, or whatever is typed in the box next to it. For "|" or "~" the label is the character itself, so little is lost. For "tab", "space" and "comma" the label is a word, and the user has to imagine the result. Nothing on the panel joins two pieces of data together to show it.

The "Other" box is the weaker spot. It accepts free text, and free text can contain blanks. If someone types a semicolon followed by a space, the box looks the same as if it held a semicolon alone. An empty box with "Other" selected also gives no hint that there is no separator at all. Either mistake is likely to be noticed only after the saved file is opened somewhere else.

So I want a sample row on the panel itself: three short fields, "A", "B" and "C", joined by whatever separator is in effect. It belongs directly beneath the "Other" box and above the indent checkbox, since those first two controls decide its content. It is output only, so a plain `TextView` is enough. It needs no type code, because callers have no reason to read or write it.

The first question is where the effective separator comes from. The two arrays share their order, so a selected position inside `seperate_value` gives the character directly. "Other" sits one past the end of that array, so any position outside it means the typed text is what counts. Testing against `seperate_value.length` uses that relationship as it stands and avoids writing one more literal index that would have to be kept in step with the arrays.

The second question is how to show whitespace. A raw tab in a text view is just a gap, which hardly differs from a space, and a trailing blank vanishes next to a letter. I translate for display only: a tab becomes a right arrow, a space becomes a middle dot, and a line break becomes a pilcrow, in case one is pasted into the box. Every other character passes through. The translation happens on a copy, so the text in the box and the entries of `seperate_value` are untouched.

Marks alone leave an ambiguity. A user could choose the letter "B" as a separator, or could genuinely want a middle dot. Colouring the separator runs red while the fields stay black settles the first case: "ABBBC" shows clearly which letters are data. It does not settle the second, because a real middle dot and a space look alike in the sample. I accept that, since a typed middle dot is still recognisable in the box itself, whereas a space is not.

Take "tab" first. Today, choosing it leaves the spinner reading "tab", and the listener empties the "Other" box and disables it. That is all the user gets. With the sample row, position 0 lies inside `seperate_value`, the value is a tab, and the row reads "A→B→C" with red arrows. Choosing "comma" gives "A,B,C" in the same way, from position 5.

Now take "Other" with a semicolon and a space typed. Today the box shows what looks like a lone semicolon. With the sample row, position 6 is past the end of `seperate_value`, so the typed text is used and the row reads "A;·B;·C". The stray blank is now obvious. If the box is cleared, the row becomes "ABC", with the fields running together, which is a fair picture of having no separator. I prefer that to inventing a warning text, which would need a translated resource.

The empty case also needs care in the code. An exclusive span of zero length is invalid in Android, and the framework logs an error when one is set. So the separator is appended and coloured only when it has at least one character. The fields are appended regardless, which produces "ABC" without a special branch for it.

The row must be refreshed from two directions. A `TextWatcher` on the "Other" box covers typing, and also covers text set from code once the panel is built. It is not enough alone: the branch of the selection listener that enables the box does not touch its text, so moving to "Other" would leave the previous sample standing. The listener therefore refreshes the row itself, after it has either enabled the box or cleared it.

That means choosing a named separator can refresh twice, once because the box is cleared and once at the end of the listener. Both passes read the same selected position, so they produce the same row, and building a handful of characters twice costs nothing worth avoiding. Refreshing in a single place after both branches is easier to trust than working out which branch happens to fire the watcher.

There is also the state before any event arrives. Callers probably set the separator between `init()` and `showDialog()`, before the watcher and the listener exist. I call the refresh once in `showDialog()` after attaching the watcher, so the row starts out matching whatever was chosen. The view is created in `init()` with the other controls, which keeps the rule that `init()` creates and `showDialog()` places.

I considered changing the spinner labels to carry the symbols, but those labels are an exchange format as well as display text, and callers probably compare against them. It would also do nothing for the typed separator. Showing a sample of the real report data would be closer to the final output, but nothing in these controls holds that data, so fixed fields are the honest choice. The class comment needs to mention the row and say that it is outside the type codes.

A test should build the panel, run `init()` and `showDialog()`, and check the sample text for each case: tab as "A→B→C", space as "A·B·C", a typed semicolon and space as "A;·B;·C", and an empty "Other" as "ABC". It should check that a separator set before `showDialog()` appears at once. It should also confirm that the box still returns the raw semicolon and space, so the marks never leak out of the sample, and that each red span covers only a separator.

@@ -1,17 +1,23 @@
 /*
  * Builds a scrollable options panel for saving in a separator-delimited text form. The panel holds
- * a separator spinner with an "Other" edit box, an indent checkbox, an output path box with a
- * browse button, and a pair of encoding radio buttons. The constructor only creates the empty
- * vertical container. init() must then create the controls, and showDialog() must place them and
- * wire their listeners, in that order, since showDialog reads the fields init() fills. Callers
- * read and write each control through the get/setComponent methods using small integer type codes,
- * and the two native methods supply a default file format and the OK action.
+ * a separator spinner with an "Other" edit box, a read-only sample row joined by the separator in
+ * effect, an indent checkbox, an output path box with a browse button, and a pair of encoding
+ * radio buttons. The constructor only creates the empty vertical container. init() must then
+ * create the controls, and showDialog() must place them and wire their listeners, in that order,
+ * since showDialog reads the fields init() fills. Callers read and write each control except the
+ * sample row through the get/setComponent methods using small integer type codes, and the two
+ * native methods supply a default file format and the OK action.
  */
 package oz.viewer.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,6 +85,14 @@
 	 */
 	String[] seperate = { "tab", "space", "|", "/", "~", "comma", "Other" };
 	String[] seperate_value = { "\t", " ", "|", "/", "~", "," };
+
+	/**
+	 * Sample row joined with the separator in effect. It is display only and has no type code.
+	 */
+	TextView m_ctrlPreview;
+	private final String[] previewFields = { "A", "B", "C" };
+	private final int i_previewSeparatorColor = Color.rgb(200, 0, 0);
+
 	Context m_context;
 	LinearLayout csvLayout;
 
@@ -118,6 +132,64 @@
 		p_dlgSize.width = i_min - 30;
 		p_dlgSize.height = dm.heightPixels - 100;
 		_dialog.getWindow().setAttributes(p_dlgSize);
+	}
+
+	/**
+	 * Returns the separator itself rather than its label. "Other" has no entry in seperate_value,
+	 * so for it the text of the edit box is returned, which may be empty.
+	 */
+	private String getSeparatorValue() {
+		int position = m_ctlComboSeparator.getSelectedItemPosition();
+		if (position >= 0 && position < seperate_value.length) {
+			return seperate_value[position];
+		}
+		return m_ctlEditOther.getText().toString();
+	}
+
+	/**
+	 * Replaces whitespace with printable marks, for display only.
+	 */
+	private String toVisibleText(String value) {
+		StringBuilder visible = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\t':
+				// right arrow
+				visible.append('\u2192');
+				break;
+			case ' ':
+				// middle dot
+				visible.append('\u00B7');
+				break;
+			case '\n':
+				// pilcrow
+				visible.append('\u00B6');
+				break;
+			default:
+				visible.append(c);
+				break;
+			}
+		}
+		return visible.toString();
+	}
+
+	/**
+	 * Rebuilds the sample row. Separators are coloured so that they stand apart from the fields.
+	 */
+	private void updatePreview() {
+		String separator = toVisibleText(getSeparatorValue());
+		SpannableStringBuilder row = new SpannableStringBuilder();
+		for (int i = 0; i < previewFields.length; i++) {
+			// An empty separator gets no span, since an exclusive span must not have zero length.
+			if (i > 0 && separator.length() > 0) {
+				int start = row.length();
+				row.append(separator);
+				row.setSpan(new ForegroundColorSpan(i_previewSeparatorColor), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			row.append(previewFields[i]);
+		}
+		m_ctrlPreview.setText(row);
 	}
 
 	// TEXT 변경 EVENT
@@ -235,6 +307,9 @@
 
 		m_ctlEditOther = new OZEditText(m_context);
 		m_ctlEditOther.setTitleText(OZAndroidResource.getResource("txt.dlg.userdefined.label"));
+		m_ctrlPreview = new TextView(m_context);
+		m_ctrlPreview.setTextColor(Color.BLACK);
+		m_ctrlPreview.setPadding(10, 10, 10, 10);
 		m_ctrlIdent = new OZCheckBox(m_context);
 		m_ctrlIdent.setText(OZAndroidResource.getResource("IDC_CHECK_INDENT"));
 		m_ctrlPath = new OZEditText(m_context);
@@ -395,6 +470,23 @@
 		// 포커스 얻기
 		event(m_ctlEditOther, 1);
 
+		// The sample row follows the typed separator, and starts from what was set before now.
+		hdmLayout.addView(m_ctrlPreview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		m_ctlEditOther.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+
 		// 내어쓰기
 		hdmLayout.addView(OZUtilView.getCheckBox(m_context, m_ctrlIdent), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -408,6 +500,8 @@
 					m_ctlEditOther.setText("");
 					m_ctlEditOther.setEnabled(false);
 				}
+				// Selecting "Other" changes no text, so the watcher alone would miss it.
+				updatePreview();
 
 			}
 
